The services section of the bookmarks screen is built one service at a time, and each row simply follows the order its service arrives in. Nothing stops the same service id from being wrapped twice. That gives two rows with the same list identity, which the recycler cannot tell apart. The rows also land in no particular order.

I want one entry point on the service bookmark row that turns a whole collection of bookmarked services into that section. It should give one row per service id and order the rows by service name the way a reader expects.

Right now this class only knows how to wrap a single NWService. The constructor passes the service name up as the label, and getRecyclerId returns service.getId() as the list identity. Whoever builds the bookmarks list loops over the services and calls items.add(new BookmarkItemService(service)) for each one. So the order of the services section is whatever order those services come in. If the same service appears twice, two rows report the same recycler id. Anything in the list machinery that relies on that id being unique, such as diffing or stable ids, will then confuse the two rows.

The class itself already decides what the identity of a service row is: its id. That makes it the natural place to also decide what "one row per service" means. If a caller does the deduplication, it has to repeat the rule that getRecyclerId encodes. If that rule ever changes, the two copies drift apart. Ordering by name belongs here for the same reason, because the row's label is the service name. So I want a static builder on this class that takes a collection of services and returns the finished rows for the section.

For deduplication I key a LinkedHashMap by service.getId() and keep only the first service seen for each id. The linked map preserves encounter order. That matters because the sort that follows is Collections.sort, which is stable. Two services with the same name keep the order in which they were handed in, so the result never depends on hash ordering. Null entries in the collection are skipped, so one missing entry does not throw in the middle of building the section. A service whose id is null still gets exactly one row, because the map accepts a single null key. Passing a null collection still fails, which seems right for a builder like this.

For ordering, comparing names with String.compareTo looks obvious but gives the wrong result for people. Take two services named "Zeta" and "alpha". compareTo puts "Zeta" first because an uppercase Z sorts below every lowercase letter. Accented names would also end up after all plain ones. java.text.Collator is in the standard library and fixes this. With the default instance, letters decide first, and accents and then case only break ties. So "alpha" comes before "Zeta", and "Émile" sits next to "Emile" instead of after "Zoe".

I create the collator inside each call rather than holding one in a static field. A static instance would freeze the locale that was active when the class first loaded, and a collator is not something I want to share across threads without thinking about it. Building the section is not a hot path, so one collator per call costs nothing that matters.

Names may be missing. I take the name through a small helper that turns a null name into an empty string, so the comparator never hands a null to the collator. A nameless service then sorts first instead of crashing the whole section. The label the base class shows is unaffected, since the constructor still passes service.getName() through unchanged. The helper only influences ordering.

Here is an example with three services: id "1" named "Zeta", id "2" named "alpha", and id "1" again named "Zeta copy". Today's loop produces three rows in that order, with recycler ids 1, 2, 1. Two of them collide. The new builder keeps id 1 from the first service and drops the third. It then sorts "alpha" ahead of "Zeta", so the result is the id 2 row followed by the id 1 row. With two distinct services named "Bank" and "bank", both are kept. The collator places the lowercase one first, because case only decides when the letters are equal.

Nothing existing changes behaviour. The public constructor stays, so items.add(new BookmarkItemService(service)) keeps compiling and producing exactly the row it does today. Callers move to the builder when they are ready. The Parcel form stays the base fields followed by the service, and the launch intent, view holder and view type stay untouched. The header comment needs a sentence about building a whole section. I also add a note at getRecyclerId that the builder keeps this id unique, so the link between the two is obvious to the next reader.

The builder returns the concrete row type instead of the base bookmark type. That way a caller can still reach service-specific behaviour, and a List of these rows can be added to a wider list of bookmark items with addAll. The new imports are java.text.Collator and the java.util collection types. Following the file's grouping, they go in their own block after the project imports.

A test should pin down several things. A duplicate id yields one row carrying the first service. A null entry is skipped. "alpha" sorts before "Zeta" although compareTo would reverse them. Equal names keep their input order, and a null name sorts first without throwing. The test should also check that an empty collection gives an empty list. It should confirm that every returned row's getRecyclerId is distinct, because that is the property the section needs.

@@ -2,7 +2,8 @@
  * Wraps a bookmarked NWService as a removable row in the services section, listed before any
  * internal locations, with the service name as its label and its id as list identity. A tap
  * targets the web view screen, built from the whole service object. Its Parcel form is the base
- * fields followed by the service.
+ * fields followed by the service. A whole services section is built at once with fromServices,
+ * which keeps one row per service id and orders the rows by service name.
  */
 package com.ixlato.nationwide.ui.bookmarks.items;
 
@@ -20,6 +21,15 @@
 import com.ixlato.nationwide.ui.bookmarks.BookmarksAdapter;
 import com.ixlato.nationwide.ui.web.WebViewActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookmarkItemService extends BaseBookmarkItemSelectable {
 
     public static final Parcelable.Creator<BookmarkItemService> CREATOR = new Parcelable.Creator<BookmarkItemService>() {
@@ -34,6 +44,24 @@
         }
     };
 
+    /**
+     * Builds the rows of the services section from the bookmarked services. Null entries are
+     * skipped, only the first service seen for each id gets a row so that list identities stay
+     * unique, and the rows are ordered by service name, keeping input order for equal names.
+     */
+    public static List<BookmarkItemService> fromServices(Collection<? extends NWService> services) {
+        Map<String, BookmarkItemService> byId = new LinkedHashMap<>();
+        for (NWService service : services) {
+            if (service == null || byId.containsKey(service.getId())) {
+                continue;
+            }
+            byId.put(service.getId(), new BookmarkItemService(service));
+        }
+        List<BookmarkItemService> items = new ArrayList<>(byId.values());
+        Collections.sort(items, nameOrder());
+        return items;
+    }
+
     private NWService service;
 
     public BookmarkItemService(NWService service) {
@@ -41,9 +69,31 @@
         this.service = service;
     }
 
+    /**
+     * Orders rows by service name as the user reads it: letters decide first, accents and case
+     * only break ties. A fresh collator per call follows the current locale.
+     */
+    private static Comparator<BookmarkItemService> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BookmarkItemService>() {
+            @Override
+            public int compare(BookmarkItemService left, BookmarkItemService right) {
+                return collator.compare(nameOf(left.service), nameOf(right.service));
+            }
+        };
+    }
+
     @Override
     public Item getItem() {
         return service;
+    }
+
+    /**
+     * The service name used for ordering; a missing name sorts as empty.
+     */
+    private static String nameOf(NWService service) {
+        String name = service.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -54,6 +104,7 @@
 
     @Override
     public String getRecyclerId() {
+        // fromServices keeps this id unique within the services section.
         return service.getId();
     }
 
